When a download breaks off midway, the downloads folder is left with a truncated file under the attachment's real name, and any good copy saved earlier under that name is already lost. A failed download should leave no partial file and keep the earlier copy intact. If the finished file cannot be put in place, the listener should be told of a failure.

The response handler opens a FileOutputStream directly on the final file, and that is where the trouble starts. Opening the stream empties whatever is already stored under that name, before a single new byte has been written. If the connection then drops or the disk fills up, the IOException reaches the catch block, which only calls onDownloadFailed. The listener hears about the failure, but the folder still holds a truncated file that looks exactly like a finished attachment.

Take a server that announces 20000 bytes for report.pdf, with a complete report.pdf already in the folder, and suppose the connection breaks once 8192 bytes are written. Today the listener has seen progress up to 40, gets onDownloadFailed, and report.pdf is now 8192 bytes long; the complete copy is gone. With the bytes going to a separate file first, the listener gets the same progress and the same exception, but report.pdf still has its earlier content and the partial file is removed. When all 20000 bytes arrive, the new file takes over the name and onDownloadSuccess receives the same File object as before.

Deleting the target in the catch block would be the smaller fix, but it only solves half of this: the earlier copy has been emptied by then, and the deletion would finish it off. Writing beside the target and renaming at the end covers both. I create the partial file in the same directory, so the rename stays within one file system and should replace an existing file in a single step on Android. I let File.createTempFile pick a unique name instead of appending a suffix to the final one, because two downloads of the same url could otherwise share one partial file, and the second rename would find it missing. The prefix is a fixed word because createTempFile rejects prefixes shorter than three characters, and a url can well end in something like "a".

renameTo reports trouble only through its return value, so a false result has to become an IOException; otherwise the listener would be handed a file that was never put in place. The message follows the wording of the existing "cannot create" one. The rename comes after the output stream is closed, so an error on close also counts as a failed download. The cleanup happens before onDownloadFailed, so a listener that looks into the folder or retries at once finds it clean. If the directory cannot be created, no partial file exists yet, hence the null check. One limit remains: if the process is killed midway, the partial file stays, though under a name nobody takes for the attachment.

CaseCollectActivity passes a url and a listener to download, and neither the signature nor the callbacks change, so it needs no adjustment. A test should serve a body that is cut short while an older file exists, and check that the older content survives, that no .part file remains, and that onDownloadFailed is called and onDownloadSuccess is not. A second should let a full body replace the older file, and a third should put a directory under the target name and expect a failure.

@@ -47,7 +47,11 @@
         return downloadUtil;
     }
 
-    /** The file is named after the last part of url's path; listener calls come off the main thread. */
+    /**
+     * The file is named after the last part of url's path; listener calls come off the main thread.
+     * It takes that name only once it is complete, replacing any earlier copy. A download that
+     * fails leaves no partial file behind and keeps the earlier copy as it was.
+     */
     public void download(String url, OnDownloadListener listener) {
         Request request;
         try {
@@ -84,10 +88,14 @@
                 name = new File(name).getName();
                 if (name.isEmpty() || name.equals(".") || name.equals("..")) name = String.valueOf(System.currentTimeMillis());
                 File file = new File(dir, name);
+                // The bytes go to a uniquely named file beside the target, so a broken transfer never
+                // touches an earlier copy and two downloads of one url do not share a partial file.
+                File part = null;
                 long total = body.contentLength();
                 try (InputStream in = body.byteStream()) {
                     if (!dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    part = File.createTempFile("download", ".part", dir);
+                    try (OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long sum = 0;
                         int read;
@@ -100,8 +108,13 @@
                             if (total > 0) listener.onDownloading((int) (sum * 100 / total));
                         }
                     }
+                    // renameTo only returns false when it fails, so that is turned into an exception.
+                    if (!part.renameTo(file)) throw new IOException("cannot save " + file);
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
+                    // Clean up first, so the listener finds no partial file when it is told. It is
+                    // null when the failure came before the file was created.
+                    if (part != null) part.delete();
                     listener.onDownloadFailed(e);
                 }
             }
